Stored TalvoBexEvent rows carry an expiry time for their event guid, but the DAO gives no way to delete rows by it. The only delete takes a list of event guids, so clearing stale events means reading every row, rebuilding each UrlReportEvent from JSON and collecting guids first.

Let a caller of the DAO remove all events whose expiry time is earlier than a time it supplies, in one step. An event expiring exactly at that time should stay. The delete must commit only if it succeeds, and the existing delete by guid must behave as it does today.

The header comment sums up what this DAO offers: insert or replace keyed by url, lookup by url, reading every row, and deleting rows by event guid. The rows also hold event_guid_expiry_time, yet none of those operations selects rows by it. The expiry time is therefore stored, but a caller that wants to drop stale events has to do the comparison itself.

With the present operations, that caller reads every row, compares the expiry times in Kotlin, collects the guids of the old events and passes them to saveAll, which despite its name is the delete. Reading a row means rebuilding its UrlReportEvent through converter.parse, which is wasted work for an event that is about to be thrown away. There is also a gap between the read and the delete, in which a row can be replaced. The deeper mismatch is that rows are keyed by url while saveAll matches on event guid. If two urls ever share a guid, deleting by guid removes both rows, even when only one of them has expired.

SQLite can do the whole comparison in one statement, so I add deleteExpired(now), which runs a DELETE with event_guid_expiry_time<? and binds now to the single placeholder. No row is read into memory, no JSON is parsed, and the decision rests on each row's own expiry time rather than on a guid collected earlier. I considered building this on getAll plus saveAll inside the DAO, but that would only hide the same detour behind a new name.

Take three rows with expiry times 100, 200 and 300, and a current time of 200. Today the caller has to load all three, find that only the first is older than 200 and hand its guid to saveAll. With the new method, deleteExpired(200) deletes the row with 100 and keeps the rows with 200 and 300. If the rows with 100 and 300 share a guid, the route through saveAll deletes both of them, while deleteExpired(200) still deletes only the row with 100.

The boundary is a choice, because the column name alone does not settle whether an event is still valid at its exact expiry time. I use a strict comparison because deleting is the irreversible side: a row kept at the boundary goes away on the next call with a later time. The method takes the time as a parameter instead of reading a clock, since the DAO does not state the unit of the stored values. The KDoc says that now must use the same unit. A stored expiry of 0 counts as expired for any positive now, so it still has to be checked that no writer uses 0 to mean that an event never expires.

The new delete needs the same transaction handling as saveAll: begin a transaction, execute the statement, mark the transaction successful, and end it in a finally block. I move that block from saveAll into a private executeInTransaction that both deletes call, so the commit rule stays in one place. For saveAll the order of calls is unchanged, because the helper receives the statement after all guids are bound. Both public methods still call assertNotSuspendingTransaction before they compile anything, and the helper relies on that.

deleteExpired is a plain public method and not an override, because the repository interface probably declares nothing like it, and extending that interface is a separate step. Until then, a caller needs a reference typed as TalvoBexEventDao. The method returns nothing, just as saveAll does. The header comment has to mention the second way of deleting, and its sentence about the assertion now speaks of public methods, since the private helper does not assert.

A test on an in-memory database should insert events with expiry times below, equal to and above the given time, call deleteExpired, and check that only the first kind is gone. It should also cover two urls that share a guid but have different expiry times, and an empty table, where the call simply deletes nothing. One more case should confirm that saveAll still removes exactly the rows with the listed guids, because its transaction code moves.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes TalvoBexEvent rows directly through Room's RoomDatabase and SQLite statements:
  * insert or replace keyed by url, lookup by url, reading every row, and deleting rows by event
- * guid. The categorized_url column holds the UrlReportEvent as JSON text; writes serialize it with
- * the parser's Gson and reads rebuild it with converter.parse. Each method first asserts it is not
- * inside a suspending transaction. Writes run in a transaction that is marked successful only
- * after the statement returns, so an exception leaves it uncommitted.
+ * guid or by expiry time. The categorized_url column holds the UrlReportEvent as JSON text; writes
+ * serialize it with the parser's Gson and reads rebuild it with converter.parse. Each public method
+ * first asserts it is not inside a suspending transaction. Writes run in a transaction that is
+ * marked successful only after the statement returns, so an exception leaves it uncommitted.
  */
 package app.urlcategory
 
@@ -147,6 +147,19 @@
         } finally {
             database.endTransaction()
         }
+    }
+
+    /**
+     * Deletes the events whose event_guid_expiry_time is earlier than [now], which must be in the
+     * same unit as the stored expiry times. An event that expires exactly at [now] is kept.
+     */
+    fun deleteExpired(now : Long) {
+        database.assertNotSuspendingTransaction()
+        val _stmt : SupportSQLiteStatement = database.compileStatement(
+            "DELETE FROM TalvoBexEvent where event_guid_expiry_time<?"
+        )
+        _stmt.bindLong(1, now)
+        executeInTransaction(_stmt)
     }
 
     /**
@@ -175,15 +188,7 @@
             }
             _argIndex++
         }
-        // The delete runs in its own transaction and commits only if executing the statement
-        // returns normally.
-        database.beginTransaction()
-        try {
-            _stmt.H()
-            database.setTransactionSuccessful()
-        } finally {
-            database.endTransaction()
-        }
+        executeInTransaction(_stmt)
     }
 
     /**
@@ -236,4 +241,19 @@
         }
     }
 
+    /**
+     * Executes a delete whose arguments are already bound. It runs in its own transaction and
+     * commits only if executing the statement returns normally. Callers have already asserted that
+     * they are not inside a suspending transaction.
+     */
+    private fun executeInTransaction(stmt : SupportSQLiteStatement) {
+        database.beginTransaction()
+        try {
+            stmt.H()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
 }
